A corrupted save entry is effectively invisible today. When a level's stored stats cannot be read, the class switches the whole application's log level to errors only. It then writes its warning at info level, so the warning is suppressed and other code stays muted afterwards. The warning also never says which level or what value was wrong.

Separately, getAllLevelStats, getAllTokens and reset fail with a bare NullPointerException when the level count is unknown, while getStatuses treats that case as zero levels.

Corruption should be reported clearly, without touching global logging, and a missing count should be handled the same way everywhere.

The weak spot is the catch block in getLevelStats. It first calls Gdx.app.setLogLevel(Application.LOG_ERROR) and then calls Gdx.app.log, which logs at info level. In libGDX the info level is suppressed once the level is set to errors only. So the one line meant to tell someone the save is corrupted never appears. The call also leaves the application-wide log level lowered, silencing unrelated info output from the rest of the game for the rest of the run. A read helper should not change global state like that.

The message itself is also too thin. "Save data is corrupted, using defaults" names neither the key nor the text that failed. It does not say whether a field was missing or not a number. The try block catches Exception, so an ArrayIndexOutOfBoundsException from a short value and a NumberFormatException from a bad field end up in the same place, and the logged text cannot tell them apart.

Take a stored "level3" holding "2,x,0". Today parsing the second field throws, the log level drops to errors, the info message is swallowed, and zeros come back. A value of "2,0" has only two fields, so split[2] throws an ArrayIndexOutOfBoundsException with the same silent outcome. In both cases nobody learns anything, yet recordAttempt and saveResult go on to overwrite the entry from zeros.

I want getLevelStats to keep its contract exactly. It returns three ints, returns zeros when nothing is stored or the value is unusable, and never rewrites the stored value. What changes is how the failure is reported.

I check the field count explicitly before parsing. Then I parse the three fields in a loop that catches NumberFormatException alone, so the message can say which field failed. Both paths go through Gdx.app.error with the "Save Data" tag already in use. The message includes the key and the raw stored text, and the parse path passes the exception along. Gdx.app.error is shown at the default log level, so nothing needs adjusting and setLogLevel goes away. That leaves the Application import unused, so it goes too.

With the new lines, "2,x,0" under level3 logs "Save data for level3 is corrupted: field 2 of "2,x,0" is not a number, using defaults" and returns zeros. "2,0" logs that three fields were expected but 2 were found, and also returns zeros. A value with trailing text such as "2,0,0,5" still parses its first three fields, as today, because only the first three indices are read. An empty string splits into one empty field and is reported as having 1 field. While restructuring I also use levelKey(level) for the contains check, so the key the error names is exactly the key that was read.

The count problem is separate but of the same nature. getStatuses already treats a null from LevelCounter.getCount() as zero levels. getAllLevelStats and getAllTokens unbox the Integer straight into an array size, and reset unboxes it in the loop condition. A null count therefore surfaces as a NullPointerException with no hint of what was missing. I add one private method that reads the count, reports an error and returns 0 when it is null, and otherwise returns the count. All four loops then use it.

This is better than copying the getStatuses null check into three more places. It is also better than throwing, because getStatuses already documents zero levels as the answer. What callers will notice is small. getAllLevelStats and getAllTokens return empty arrays instead of throwing, reset removes nothing instead of throwing, and each such call now logs an error. getStatuses behaves as before apart from that log line. With a real count every method returns what it does today.

For tests, with a stubbed Preferences and application, I would pin several cases. "1,0,5" must still yield {1, 0, 5}. "1,a,5" and "1,0" must both yield zeros, log once through error, and leave the stored text untouched. The log level must be the same after a corrupted read as before it. With a counter returning null, getAllLevelStats and getAllTokens must return empty arrays and reset must complete without removing anything. Callers such as LevelHud.showLevelComplete, which reads getLevelStats for the level just finished, keep receiving a three-element array in every case.

@@ -1,6 +1,5 @@
 package game.core;
 
-import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
@@ -49,6 +48,18 @@
 
     private static String tokensKey(int level) {
         return "level" + level + "Tokens";
+    }
+
+    /**
+     * @return the number of levels to loop over, or 0 when the counter has no count
+     */
+    private int countLevels() {
+        Integer count = levelCount.getCount();
+        if (count == null) {
+            Gdx.app.error("Save Data", "Level count is unavailable, treating it as 0 levels");
+            return 0;
+        }
+        return count;
     }
 
     /**
@@ -140,8 +151,7 @@
      * @return status of each level
      */
     public SaveProgress.LevelStatus[] getStatuses() {
-        Integer levelCount = this.levelCount.getCount();
-        if (levelCount == null) levelCount = 0;
+        int levelCount = countLevels();
         // Index i holds level i + 1, since stored levels are numbered from 1.
         SaveProgress.LevelStatus[] statuses = new SaveProgress.LevelStatus[levelCount];
         for (int i = 0; i < levelCount; i++) {
@@ -151,7 +161,7 @@
     }
 
     public int[][] getAllLevelStats() {
-        Integer levelCount = this.levelCount.getCount();
+        int levelCount = countLevels();
         int[][] levelStats = new int[levelCount][];
         for (int i = 0; i < levelCount; i++) {
             levelStats[i] = getLevelStats(i + 1);
@@ -160,7 +170,7 @@
     }
 
     public String[] getAllTokens() {
-        Integer levelCount = this.levelCount.getCount();
+        int levelCount = countLevels();
         String[] tokens = new String[levelCount];
         // Entries stay null for levels that have no stored tokens.
         for (int i = 0; i < levelCount; i++) {
@@ -176,24 +186,32 @@
      */
     public int[] getLevelStats(int level) {
         Preferences storage = Gdx.app.getPreferences("saveData");
-        if (storage.contains("level" + level)) {
-            String data = storage.getString(levelKey(level));
-            String[] split = data.split(",");
-            // Fewer than three fields or a non-number throws here; zeros are returned and the
-            // stored value is left unchanged.
+        String key = levelKey(level);
+        if (!storage.contains(key)) {
+            return new int[]{0, 0, 0};
+        }
+        String data = storage.getString(key);
+        String[] split = data.split(",");
+        // Fewer than three fields or a non-number field is reported with the key and stored text;
+        // zeros are returned and the stored value is left unchanged.
+        if (split.length < 3) {
+            Gdx.app.error("Save Data", String.format(
+                    "Save data for %s is corrupted: expected 3 fields but found %d in \"%s\", using defaults",
+                    key, split.length, data));
+            return new int[]{0, 0, 0};
+        }
+        int[] stats = new int[3];
+        for (int i = 0; i < 3; i++) {
             try {
-                return new int[]{
-                        Integer.parseInt(split[0]),
-                        Integer.parseInt(split[1]),
-                        Integer.parseInt(split[2])};
-            } catch (Exception e) {
-                Gdx.app.setLogLevel(Application.LOG_ERROR);
-                Gdx.app.log("Save Data", "Save data is corrupted, using defaults");
+                stats[i] = Integer.parseInt(split[i]);
+            } catch (NumberFormatException e) {
+                Gdx.app.error("Save Data", String.format(
+                        "Save data for %s is corrupted: field %d of \"%s\" is not a number, using defaults",
+                        key, i + 1, data), e);
                 return new int[]{0, 0, 0};
             }
-        } else {
-            return new int[]{0, 0, 0};
-        }
+        }
+        return stats;
     }
 
     public String getTokens(int level) {
@@ -213,7 +231,8 @@
     public void reset() {
         Preferences storage = Gdx.app.getPreferences("saveData");
         // Only keys for levels 1 to the current count are removed; uniqueId is kept.
-        for (int i = 1; i <= levelCount.getCount(); i++) {
+        int count = countLevels();
+        for (int i = 1; i <= count; i++) {
             storage.remove(levelKey(i));
             storage.remove(tokensKey(i));
         }
